The quote adapter always shows every row of the sort list it is given. Ranking screens built on it often only want the top few entries, so today a caller has to cut the list down itself before handing it over. I want the adapter to accept an optional maximum number of rows to display, with no limit by default. Changing the limit should refresh the list by itself.

Today `getCount` returns `mSortList == null ? 0 : mSortList.size()`, so the number of rows is exactly the size of the list passed to `setSortList`. A ranking screen such as the market rank page builds an adapter per list. It most likely wants a fixed number of leaders, for example the top five risers. To get that it has to copy or trim the list itself, and it must do so again on every refresh. The list reference handed to `setSortList` is kept as is and is probably updated in place by the fragment. A trimmed copy would then go stale, and the adapter is the natural place to apply a display limit.

I will add an `int` field for the maximum row count and a public setter. A value of zero or less means no limit. The field starts at 0, so adapters that never call the setter behave exactly as now. The existing screens and tests that expect `getCount() == 8` or `== 3` stay the same. `getCount` keeps its null guard and then returns the smaller of the list size and the limit when a limit is set. I am not touching `getItem` or `getView`. They index `mSortList` directly, and a list view only asks for positions below `getCount`, so clamping the count is enough. Trimming the list inside `setSortList` would break the live-update pattern described above, so I reject it.

The setter calls `notifyDataSetChanged`, as `setColumnTagArrays` already does, because changing the limit changes the row count. A caller that forgets to refresh would otherwise show the wrong number of rows. Negative input is treated like zero rather than throwing. That matches how `setColumnTagArrays` quietly maps null to an empty array. The limit can be set before or after the list because it is read at count time.

For example, take a sort list of 8 entries. With no limit set, `getCount` returns 8 today and still returns 8. With a limit of 5 it returns 5, and rows 0 to 4 bind as before. With a limit of 5 and a list of 3 entries it returns 3, not 5, so no position past the end is ever requested. A limit of 0 or -1 gives the full size. A null list still gives 0 whatever the limit is. Placeholder null entries inside the limit still count as rows and still show "--".

A test should check four things. The default count equals the list size. A limit smaller than the list caps the count. A limit larger than the list does not raise it. Setting the limit back to 0 restores the full count.

@@ -40,6 +40,10 @@
      */
     private int[] mColumnTagArrays = new int[0];
     private RHColor mRhColor;
+    /**
+     * 最多显示的行数；小于等于0表示不限制
+     */
+    private int mMaxCount = 0;
 
     public BreedQuoteAdapter(Context context) {
         mContext = context;
@@ -66,9 +70,22 @@
         mRhColor = rhColor;
     }
 
+    /**
+     * 设置最多显示的行数（如排行榜只显示前几名）；小于等于0表示不限制。设置后自动刷新列表
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? 0 : maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mSortList == null ? 0 : mSortList.size();
+        if (mSortList == null) {
+            return 0;
+        }
+        int size = mSortList.size();
+        // The limit only caps the count; positions below it still index mSortList directly.
+        return mMaxCount > 0 && size > mMaxCount ? mMaxCount : size;
     }
 
     @Override
